Thumbnail downloads run as one blocking call on the shared HTTP client, so the only limits on how long a single thumbnail may take are that client's general timeouts. A slow or trickling server can hold a thumbnail load far longer than a gallery wants to wait before it moves on to its other ways of getting the image. I would like each fetcher to optionally carry an overall time limit for a thumbnail download. A download that runs past it gives up and yields no bytes. Fetchers built the way they are today should behave exactly as before, and a negative limit should be rejected when the fetcher is built.

Today `downloadThumbnail` takes `fetcher.cache`, builds a request with `l_2.h` from the thumb's size and the link, and runs `client.newCall(request).execute()`. It then reads the body with `body.bytes()` when the response is successful. The only time bounds are whatever the shared `OkHttpClient` was configured with. Connect and read timeouts on that client bound each wait separately. A server that keeps sending a few bytes at a time can therefore keep `body.bytes()` going for a long time without any single read timing out. The thumbnail load sits on that call the whole time. The caller is probably waiting to try its fallbacks: a refreshed link from `store.fetchThumbnailLink` and, for non-videos, the `l_2.s` path.

What I want is an optional overall deadline per fetcher. OkHttp already offers one: `callTimeout` on the client builder covers the whole call, from connecting through reading the response body. That is the part that matters here, because `body.bytes()` runs inside the same call. I can derive a client from the shared one with `client.newBuilder().callTimeout(ms, TimeUnit.MILLISECONDS).build()`. A derived client shares the connection pool and dispatcher, so it is cheap and keeps reusing connections.

I considered two other ways to bound the time. One is to change the shared client itself in the factory, but that would affect every other user of it. The other is to cancel the call from a coroutine timeout around `a`. That would not reach the blocking `execute()` cleanly and would leave the response unclosed. Putting the deadline on the call itself keeps the existing flow intact. If the timeout fires during `execute()`, the outer catch turns it into a null result. If it fires while reading the body, the inner catch passes the response and error to `y0.c_2.p`, rethrows, and the outer catch turns that into null too. In both cases the result probably comes out of `r4.a_2.b` as an `r4.k_2` and maps to null on the return line, the same as any other failure today.

The value lives on the fetcher as a new public final field, `callTimeoutMillis`, where 0 means "use the client as is". The existing five-argument constructor is what the factory calls. It keeps its signature and delegates with 0, so every fetcher built today takes the unchanged path and uses `fetcher.cache` directly. A new six-argument constructor takes the limit. It rejects negative values with an `IllegalArgumentException` at construction. Otherwise a negative value would make `callTimeout` throw inside the try, and it would silently turn every download into null, which would look like a missing thumbnail.

The limit applies per call to `downloadThumbnail`. The load job probably calls it once with `thumb.link` and again with a refreshed link, so each attempt gets its own full budget rather than sharing one. That fits the per-download wording and keeps the change inside this class. I still have to check that this is what the gallery wants.

Two examples. A fetcher built through the factory has `callTimeoutMillis` 0. The `> 0` check fails, `client` stays `fetcher.cache`, and a 200 response with a 40 KB body returns those 40 KB exactly as it does now. A fetcher built with 5000, against a server that returns 200 but dribbles the body over ten seconds, behaves differently. Today it returns the full bytes after ten seconds, as long as no single read exceeds the client's read timeout. With the limit, the call times out at about five seconds, `body.bytes()` throws, the response is handed to `y0.c_2.p`, and the method returns null.

Besides the field, constructors and the client selection, I need to import `java.util.concurrent.TimeUnit`. I also have to update the file's header comment and the `downloadThumbnail` javadoc so they describe the timeout and say that hitting it yields null like any other failure. The `a` method and `ThumbnailLoadJob` need no changes.

A test should check four things. The five-argument constructor leaves `callTimeoutMillis` at 0 and uses the shared client unchanged. A negative limit throws at construction. With a mock server that delays the body past a small limit, `downloadThumbnail` returns null. The same server with a generous limit returns the full body.

@@ -2,7 +2,10 @@
  * Fetches one DriveThumb. Each call to a passes a new ThumbnailLoadJob, which reaches this
  * fetcher's client, syncer, Drive client and directory, to v_2.C with Z4.d_2.j. The static
  * downloadThumbnail builds the URL with l_2.h from the thumb's size and the given link, then runs
- * a blocking OkHttp call. It reads the whole body only for a successful response and closes the
+ * a blocking OkHttp call. When the fetcher has a positive call timeout, that call runs on a client
+ * derived from the shared one with that timeout, which bounds the whole call including the body
+ * read; with no timeout the shared client is used as is. It reads the whole body only for a
+ * successful response and closes the
  * response afterwards. Any thrown error, an unsuccessful status and a missing body all come back
  * as null, so callers cannot tell a failure from an absent thumbnail.
  */
@@ -21,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads a {@link DriveThumb}; the work runs in {@link ThumbnailLoadJob}. Built per load by
@@ -32,18 +36,33 @@
     public final DriveSyncer store;
     public final DriveClient driveClient;
     public final File cacheDir;
+    /** Upper bound in milliseconds for one thumbnail download; 0 keeps the client's own timeouts. */
+    public final long callTimeoutMillis;
 
     public DriveThumbFetcher(DriveThumb thumb, OkHttpClient cache, DriveSyncer store, DriveClient driveClient, File cacheDir) {
+        this(thumb, cache, store, driveClient, cacheDir, 0L);
+    }
+
+    /**
+     * Like the five-argument constructor, but bounds each thumbnail download, body read included,
+     * by {@code callTimeoutMillis}. 0 means no extra bound; negative values are rejected.
+     */
+    public DriveThumbFetcher(DriveThumb thumb, OkHttpClient cache, DriveSyncer store, DriveClient driveClient, File cacheDir, long callTimeoutMillis) {
+        if (callTimeoutMillis < 0) {
+            throw new IllegalArgumentException("callTimeoutMillis < 0: " + callTimeoutMillis);
+        }
         this.thumb = thumb;
         this.cache = cache;
         this.store = store;
         this.driveClient = driveClient;
         this.cacheDir = cacheDir;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     /**
      * Downloads the thumbnail bytes for {@code link} at the thumb's size. Returns null when there is no
-     * link, the response is unsuccessful or has no body, or anything fails.
+     * link, the response is unsuccessful or has no body, the fetcher's call timeout runs out, or
+     * anything else fails.
      */
     public static final byte[] downloadThumbnail(DriveThumbFetcher fetcher, String link) {
         if (link == null) {
@@ -52,6 +71,10 @@
         Object result;
         try {
             OkHttpClient client = fetcher.cache;
+            if (fetcher.callTimeoutMillis > 0) {
+                // The derived client shares the pool and dispatcher; only this call gets the deadline.
+                client = client.newBuilder().callTimeout(fetcher.callTimeoutMillis, TimeUnit.MILLISECONDS).build();
+            }
             Request.Builder builder = new Request.Builder();
             builder.url(l_2.h(fetcher.thumb.size, link));
             var request = builder.build();
